Building an Sms from a stored NewSms row throws NumberFormatException when the row's payment id text is not a number, yet the same text in an Sms whose payment reference is rebuilt later is quietly read as id 0. One damaged row can therefore stop a message that still has its phone, checkout guid and payment uuid. Such a row should produce a usable Sms, with the stored text carried on unchanged and the payment id read as 0 everywhere. Because 0 also stands for a missing id, callers need a way to tell an unreadable payment id from an absent one.

The payment reference in Sms lives in two forms: the strings payment_id and payment_uuid, which travel in JSON and in the Parcel, and a transient IdUuid, which does not. Several places convert between those forms, each with its own code. The trouble is that two of them turn text into a number and disagree about what to do when the text is not a number.

The constructor that takes a NewSms is the strict one. It copies the strings, then calls Long.parseLong on any non-empty payment_id with nothing around it to catch a failure. An empty or null text is treated as 0, but anything else that does not parse ends the constructor with NumberFormatException, and no Sms comes out at all.

getPaymentIdUuid is the tolerant one. When the cached IdUuid is null it parses the same payment_id inside a try block, swallows NumberFormatException and goes on with 0. So the class already has an opinion about bad text, namely that it counts as id 0, but it only applies that opinion to objects that arrive without a cached IdUuid, such as one read back from a Parcel.

Take a row whose payment id is "abc" and whose payment uuid is "u-1". Under the present lines the NewSms constructor throws. Under the new lines it finishes: payment_id stays "abc", payment_uuid stays "u-1", and getPaymentIdUuid returns an IdUuid built from 0 and "u-1". That is the value the tolerant branch gives today for the same two strings.

A healthy row must not notice any of this. With "42" and "u-1", both the present and the new lines keep the text "42" and build an IdUuid from 42 and "u-1". With an empty payment id, both keep the empty text and build the IdUuid with 0. Only rows that throw today get a different result.

I choose tolerance over strictness because the numeric id is not the only thing that identifies the payment. The field is marked deprecated, and payment_uuid sits beside it and is copied independently. Making getPaymentIdUuid throw as well would also be consistent, but it would spread the failure to objects that work today, and it would lose a message over a field that is on its way out.

Tolerance alone has a cost, though. The exception is at present the only sign that a row is damaged, and once it is gone an id of 0 could mean either that nothing was stored or that something unusable was. So I add isPaymentIdUnreadable, which is true only when payment_id has some text and that text does not parse. For "abc" it answers true; for "42", for the empty string and for null it answers false.

The question is answered from payment_id itself rather than from a stored flag. A flag would need its own place in the Parcel, and as an ordinary field it would also turn up in the JSON body. Deriving it means it holds equally for an Sms built from a row, one read from a Parcel and one filled in by Gson, and it turns false by itself once setPaymentIdUuid puts a proper number in.

To stop the rules drifting apart again, I give the conversions one home each. holdPaymentText takes the two strings and derives the IdUuid; holdPaymentIdUuid takes an IdUuid and derives the strings. Both constructors in question, the setter and the lazy getter go through one of them. parsePaymentId is the single place that calls Long.parseLong, and it returns null for unusable text so that each user decides what that means.

I considered dropping the cached IdUuid and always building a fresh one from the strings. That would remove the duplication more thoroughly, but today a caller who passes an IdUuid to the constructor or the setter gets that very instance back from getPaymentIdUuid. I do not want to find out through a regression that something depends on that, so the instance stays. Likewise, the getter still builds only when the cached value is null.

I also leave the damaged text as it is instead of writing "0" over it. Replacing it would alter what is sent and hide the evidence that isPaymentIdUnreadable relies on. The consequence is that an Sms built from such a row can now be used as a request body with "abc" in payment_id, where before it never got that far. The server probably relies on the uuid in that case, but its handling of such text still has to be checked.

Existing callers keep compiling. The receipt screen builds its message from a phone number, a checkout id, a new IdUuid and false, and that signature does not move; the constructor still stores the id as text and the uuid beside it. It also sets payment_uuid to an empty string just before giving it the real value, an assignment with no effect, so it goes, as does its twin in the NewSms constructor. Any code that catches NumberFormatException around the NewSms constructor would stop seeing it, which is worth a search.

One edge deserves a look in IdUuid. If getId can return a null object rather than a primitive, String.valueOf yields the text "null", and the new query would call that unreadable. It is probably a primitive or always set, and the stored text would be the same today, so I do not add special handling for it. Numbers too large for a long fail in Long.parseLong like letters do, so they too give id 0 and count as unreadable.

The tests should pin the agreement between paths. A NewSms row with "abc" must build, return id 0 with its uuid intact, still give "abc" from getPayment_id, and report the text as unreadable; the same object sent through a Parcel must answer identically. Rows with "42", with empty text and with null should give 42, 0 and 0 and report nothing unreadable. Last, calling setPaymentIdUuid on the damaged one should clear the report and return the very instance that was passed.

@@ -2,8 +2,11 @@
  * Carries a customer phone, checkout guid, resend flag and payment reference. It is built either
  * from a stored NewSms row or from explicit values, then serialized by Gson and passed as a
  * Parcelable. The payment is held twice: as the deprecated payment_id text plus payment_uuid for
- * JSON and Parcel, and as a transient IdUuid. setPaymentIdUuid keeps the two forms in step. After
- * unparceling, the IdUuid is null, and getPaymentIdUuid rebuilds it from the strings.
+ * JSON and Parcel, and as a transient IdUuid. holdPaymentText and holdPaymentIdUuid are the only
+ * methods that set the IdUuid, and each sets the strings with it. After unparceling, the IdUuid is
+ * null, and getPaymentIdUuid rebuilds it from the strings. A payment_id that is not a number does
+ * not stop an Sms from being built: the text is carried on unchanged, the IdUuid gets id 0, and
+ * isPaymentIdUnreadable reports it.
  */
 package com.lannevan.model;
 
@@ -27,7 +30,8 @@
     private boolean resend_sms;
 
     /**
-     * Still sent in JSON and in the Parcel next to payment_uuid, despite the deprecation mark.
+     * Still sent in JSON and in the Parcel next to payment_uuid, despite the deprecation mark. It
+     * holds the text as it was received, which need not be a number.
      */
     @Deprecated
     @SerializedName("payment_id")
@@ -46,21 +50,16 @@
 
     public Sms(NewSms sms) {
         this.rowId = NumberHelperKt.defaults(sms.getId(), 0L);
-        this.payment_uuid = "";
-
         this.customer_phone = sms.getPhoneNumber();
         this.checkout_guid = sms.getCheckoutGuid();
-        this.payment_id = sms.getPaymentId();
-        this.payment_uuid = sms.getPaymentUuid();
         // parseBoolean yields true only for "true" in any letter case; null or any other text
         // gives false.
         this.resend_sms = Boolean.parseBoolean(sms.getResendSms());
 
-        // A non-empty payment_id must be numeric, since Long.parseLong throws
-        // NumberFormatException otherwise. For example, "42" gives 42, and an empty value gives 0.
-        long id = !NumberHelperKt.defaults(payment_id, "").isEmpty()
-                ? Long.parseLong(payment_id) : 0L;
-        paymentIdUuid = new IdUuid(id, payment_uuid);
+        // A damaged payment id must not cost the whole message, because the phone, the checkout
+        // guid and the payment uuid of the row are still usable. For example, "42" gives id 42,
+        // while an empty value and "abc" both give id 0.
+        holdPaymentText(sms.getPaymentId(), sms.getPaymentUuid());
     }
 
     /**
@@ -71,11 +70,8 @@
                boolean resend_sms) {
         this.customer_phone = phone_number;
         this.checkout_guid = checkout_guid;
-        this.payment_id = String.valueOf(paymentIdUuid.getId());
         this.resend_sms = resend_sms;
-        this.payment_uuid = "";
-        this.payment_uuid = paymentIdUuid.getUuid();
-        this.paymentIdUuid = paymentIdUuid;
+        holdPaymentIdUuid(paymentIdUuid);
     }
 
     public long getRowId() {
@@ -100,26 +96,62 @@
      * agree.
      */
     public void setPaymentIdUuid(IdUuid paymentIdUuid) {
-        payment_id = String.valueOf(paymentIdUuid.getId());
-        payment_uuid = paymentIdUuid.getUuid();
-        this.paymentIdUuid = paymentIdUuid;
-    }
-
-    /**
-     * Rebuilds the IdUuid lazily when it is null, as after createFromParcel. A null or unparsable
-     * payment_id falls back to id 0, so "abc" gives IdUuid(0, payment_uuid).
+        holdPaymentIdUuid(paymentIdUuid);
+    }
+
+    /**
+     * Rebuilds the IdUuid lazily when it is null, as after createFromParcel. A null, empty or
+     * unreadable payment_id falls back to id 0, so "abc" gives IdUuid(0, payment_uuid). Use
+     * isPaymentIdUnreadable to tell a damaged id from a missing one.
      */
     public IdUuid getPaymentIdUuid() {
         if (paymentIdUuid == null) {
-            long paymentId = 0L;
-            try {
-                paymentId = Long.parseLong(payment_id);
-            } catch (NumberFormatException e) {
-                // do nothing
-            }
-            paymentIdUuid = new IdUuid(paymentId, payment_uuid);
+            holdPaymentText(payment_id, payment_uuid);
         }
         return paymentIdUuid;
+    }
+
+    /**
+     * True when payment_id has some text that is not a number, so that the id 0 in
+     * getPaymentIdUuid stands for a damaged value. A null or empty payment_id is merely missing
+     * and gives false. The answer comes from the text itself, so it survives the Parcel.
+     */
+    public boolean isPaymentIdUnreadable() {
+        return !NumberHelperKt.defaults(payment_id, "").isEmpty()
+                && parsePaymentId(payment_id) == null;
+    }
+
+    /**
+     * Takes the payment as text and derives the IdUuid from it. The text is kept exactly as given,
+     * even when it is unreadable, so JSON and Parcel pass on what was stored.
+     */
+    private void holdPaymentText(String id, String uuid) {
+        Long parsedId = parsePaymentId(id);
+        payment_id = id;
+        payment_uuid = uuid;
+        paymentIdUuid = new IdUuid(parsedId != null ? parsedId : 0L, uuid);
+    }
+
+    /**
+     * Takes the payment as an IdUuid and derives both strings from it. The given instance is kept
+     * and returned by getPaymentIdUuid.
+     */
+    private void holdPaymentIdUuid(IdUuid idUuid) {
+        payment_id = String.valueOf(idUuid.getId());
+        payment_uuid = idUuid.getUuid();
+        paymentIdUuid = idUuid;
+    }
+
+    /**
+     * The only place that reads a payment id from text. Returns null when the text is null, empty
+     * or not a number that fits a long.
+     */
+    private static Long parsePaymentId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPhone_number() {
